When a CORREO is marked MENSAJEHTML, the message carries its body only as text/html. Clients that show plain text, or prefer it, get nothing readable. Messages with no plain text version are also more likely to be treated as suspicious by receiving servers. Every HTML message should also carry a readable plain text version of the same body, built automatically from the HTML. Inline images and attachments must keep working exactly as they do now. Plain text messages must not change at all.

Today creaMensaje builds one MimeBodyPart from MENSAJE and uses the html or plain subtype depending on isMENSAJEHTML. If the CORREO has IMAGENES, that part goes into a related multipart next to each image, and the related wrapper becomes the body. The body then goes first into a mixed multipart, followed by any DOCUMENTO attachments. So an HTML message is shaped as mixed holding either the bare text/html part or related holding text/html plus images. There is no text/plain alternative anywhere in the tree. Text-only readers and some preview panes show an empty body or raw markup, and spam filters commonly penalise HTML-only mail. This belongs to the task's own job of producing a good SMTP message, not to anything generic.

The interface has no field for a separate plain text body. MENSAJE is the only text the caller supplies. So the alternative has to be derived from the HTML itself. I considered asking callers for a second text, but that would mean changing the INTERFAZ schema, which lives elsewhere and is probably shared with whatever produces the interface files. Generating it keeps every existing caller working unchanged. Tareas only calls setTarea, setRespuesta, setImprimirTraza, setDialog, ejecutaInterfaz and construyeIni, so no new setter is needed. The behaviour is simply on for every HTML message.

The MIME nesting matters. The correct shape for an HTML body with inline images is mixed, then alternative, then text/plain followed by related, and related holds the text/html part and the images. The plain part must come first inside alternative, because clients show the last alternative they understand. The images must stay beside the HTML only, because the plain text cannot reference cid: URLs. The existing images block already ends with cuerpo being either the html part or the related wrapper. That means I can leave it as is and, right after it, wrap whatever cuerpo holds in an alternative multipart behind a freshly built plain part. Plain messages skip that step, so their tree is identical to today's: mixed holding text/plain, or related with images.

To feed both parts from one value, I pull the null check of MENSAJE into a local texto. The html part still receives the empty string for a null MENSAJE, as today, and the plain alternative is then empty too.

For the conversion I want something small and predictable using only java.util.regex, since the file has no HTML library and I should not bring one in. The converter first turns raw CR and LF into spaces, because source line breaks mean nothing in HTML. It then drops comments and the head, style, script and title blocks, whose content is never readable text. The backreference in that pattern is compiled with CASE_INSENSITIVE, and Java honours that for backreferences, so a block opened in upper case and closed in lower case still matches. Next it rewrites links, turns img alt text into plain text, and maps br to a line break. Opening and closing p, div, tr, table, headings, lists, blockquote and pre become line breaks, li becomes a new line starting with a dash, and closing table cells become a space so adjacent cells do not run together. Every remaining tag is then stripped and entities are decoded.

Links deserve their own pass because the target is lost once tags are stripped. A link with a real target keeps its text followed by the target in parentheses. A link whose text equals its target, whose target is empty, or whose target is only an anchor keeps just the text. A link with no text becomes the target. The replacement goes through Matcher.quoteReplacement, because link text can contain dollar signs or backslashes that appendReplacement would otherwise interpret.

Entities must be decoded in a single pass. If I replaced &amp; first and numeric references after it, or the other way round, an escaped entity such as &amp;lt; or &#38;lt; would be decoded twice and end as a literal less-than sign instead of the text the author wrote. One pattern matches decimal and hex numeric references and named ones together, and each match is resolved on its own. For numeric references, Integer.parseInt overflow and Character.toChars range errors are both IllegalArgumentException, so such a reference is left as written instead of failing the whole message. Named entities cover the markup escapes, nbsp, the accented vowels, ñ and ü in both cases, the inverted Spanish punctuation, and a few common symbols. Anything unknown stays as written. Since numeric 160 decodes to a non-breaking space, the whitespace cleanup treats U+00A0 like a space.

Whitespace cleanup runs last. The text is split into lines, runs of spaces, tabs and non-breaking spaces collapse into one, and each line is trimmed. Empty lines are counted, so at most one blank line separates two text lines and leading and trailing blank lines vanish. That keeps paragraph boundaries from p or div visible without the stacks of empty lines that nested blocks would otherwise produce.

Here is an example. Take MENSAJE "<p>Estimado&nbsp;<b>cliente</b>,</p><p>Saldo: &#36;100<br>Vence pronto</p>" with MENSAJEHTML true and no images or documents. Today the message is mixed holding one text/html part with that markup. Under the new code the mixed multipart holds an alternative multipart. Its first part is text/plain "Estimado cliente,\n\nSaldo: $100\nVence pronto" and its second is the unchanged text/html part. The two adjacent p tags produce the single blank line, br produces the plain break, and the bold tag disappears while the comma stays attached.

A second example: a body of "<ul><li>Factura</li><li><a href=\"/ayuda\">ayuda</a></li></ul>" with one IMAGEN. Today the result is mixed, then related holding the html part and the image. Now it is mixed, then alternative holding the plain part "- Factura\n- ayuda (/ayuda)" followed by related holding the html part and the image, with Content-ID and inline disposition set exactly as before. Attachments from DOCUMENTOS still follow the body in the mixed multipart.

Some edge cases. A null or empty MENSAJE gives an empty plain alternative, the same as the empty html part next to it. Content inside pre loses its internal line breaks, because the first step treats source newlines as spaces. That is an accepted simplification for a generated fallback. Malformed markup such as a lone less-than sign followed later by a greater-than sign may swallow the text between them. That only affects the fallback text, never the HTML part. The conversion throws nothing of its own, so the per-message error handling and the DOCUMENTO numbering in ejecutaInterfaz stay as they are.

Beyond the new methods and patterns, the supporting work is small. The java.util.regex imports are needed. The comment above the outer multipart has to name the alternative body as a possible first part. The file header should mention that HTML bodies now carry a generated plain text alternative. The patterns are static final fields compiled once, because the same task may send many messages.

A test should call textoPlano directly. I make it package-private for that. The test should pin down the paragraph and br spacing from the first example, link rendering in its three cases, single-pass decoding so that &amp;lt; yields &lt;, an out-of-range numeric reference left untouched, and removal of style and script content. A second test should build a message through creaMensaje with MENSAJEHTML and an image, and check the content types in order: mixed, then alternative with text/plain first, then related holding text/html. With MENSAJEHTML false, the tree should be unchanged.

@@ -4,7 +4,8 @@
  * then records a DOCUMENTO for each message before trying to send it, so a failed message keeps
  * its numbered entry with the ERROR while the loop moves on; validation and session failures go to
  * the GENERAL error instead. creaMensaje builds the MIME tree with agregaDestinatarios and
- * archivo, and construyeIni turns the filled RESPUESTA into output. setTarea and setRespuesta must
+ * archivo; an HTML body also carries a plain text alternative made from it by textoPlano, so text
+ * only readers get a legible body. construyeIni turns the filled RESPUESTA into output. setTarea and setRespuesta must
  * be called before ejecutaInterfaz.
  */
 package com.c2k.principal;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -41,6 +44,19 @@
 public class TareaCorreos extends ImplementsTarCom {
 
 	private static final String nombreTarea = "TareaCorreos";
+	/**
+	 * Patterns used by textoPlano to turn an HTML body into its plain text alternative.
+	 */
+	private static final Pattern COMENTARIOS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern BLOQUES_OCULTOS = Pattern.compile("<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENLACE = Pattern.compile("<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern IMAGEN_ALT = Pattern.compile("<img\\b[^>]*?alt\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SALTO = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOQUE = Pattern.compile("</?(p|div|tr|table|h[1-6]|ul|ol|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ELEMENTO_LISTA = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FIN_CELDA = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ETIQUETA = Pattern.compile("<[^>]+>");
+	private static final Pattern ENTIDAD = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 	/**
 	 * When true, unexpected send failures also print their stack trace; controlled errors are
 	 * reported without one.
@@ -150,10 +166,11 @@
 		if (correo.isCONFIRMARLECTURA())
 			mensaje.setHeader("Disposition-Notification-To", de);
 
-		MimeBodyPart cuerpo = new MimeBodyPart();
 		// A null MENSAJE is sent as empty text; MENSAJEHTML picks the html or plain subtype, both
 		// in UTF-8.
-		cuerpo.setText(correo.getMENSAJE() == null ? "" : correo.getMENSAJE(), "UTF-8", correo.isMENSAJEHTML() ? "html" : "plain");
+		String texto = correo.getMENSAJE() == null ? "" : correo.getMENSAJE();
+		MimeBodyPart cuerpo = new MimeBodyPart();
+		cuerpo.setText(texto, "UTF-8", correo.isMENSAJEHTML() ? "html" : "plain");
 		// With images, the text part is wrapped with them in a related multipart and each image
 		// gets the Content-ID <id>, so an HTML body can reference it as cid:id; the wrapper then
 		// replaces cuerpo as the body part.
@@ -169,8 +186,20 @@
 			cuerpo = new MimeBodyPart();
 			cuerpo.setContent(relacionado);
 		}
-		// The outer multipart is mixed: the body, plain or related, comes first, followed by each
-		// DOCUMENTO file as an attachment.
+		// An HTML body gets a plain text alternative generated from it. The plain part goes first
+		// and the HTML part (or its related wrapper with the images) last, because clients show
+		// the last alternative they understand; the images stay beside the HTML only.
+		if (correo.isMENSAJEHTML()) {
+			MimeBodyPart plano = new MimeBodyPart();
+			plano.setText(textoPlano(texto), "UTF-8", "plain");
+			MimeMultipart alternativo = new MimeMultipart("alternative");
+			alternativo.addBodyPart(plano);
+			alternativo.addBodyPart(cuerpo);
+			cuerpo = new MimeBodyPart();
+			cuerpo.setContent(alternativo);
+		}
+		// The outer multipart is mixed: the body, plain, related or alternative, comes first,
+		// followed by each DOCUMENTO file as an attachment.
 		MimeMultipart mixto = new MimeMultipart();
 		mixto.addBodyPart(cuerpo);
 		if (correo.getDOCUMENTOS() != null)
@@ -183,6 +212,115 @@
 	private static void agregaDestinatarios(MimeMessage mensaje, Message.RecipientType tipo, String lista) throws MessagingException {
 		if (lista != null && !lista.trim().isEmpty())
 			mensaje.setRecipients(tipo, InternetAddress.parse(lista.replace(';', ','), true));
+	}
+
+	/**
+	 * Texto plano legible a partir del cuerpo HTML, para la alternativa text/plain del mensaje
+	 */
+	static String textoPlano(String html) {
+		if (html == null || html.isEmpty())
+			return "";
+		// Line breaks in the source carry no meaning in HTML, so they become spaces before the tags
+		// that do mark breaks are translated.
+		String texto = html.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		texto = COMENTARIOS.matcher(texto).replaceAll("");
+		texto = BLOQUES_OCULTOS.matcher(texto).replaceAll("");
+		texto = reemplazaEnlaces(texto);
+		texto = IMAGEN_ALT.matcher(texto).replaceAll("$1");
+		texto = SALTO.matcher(texto).replaceAll("\n");
+		texto = BLOQUE.matcher(texto).replaceAll("\n");
+		texto = ELEMENTO_LISTA.matcher(texto).replaceAll("\n- ");
+		texto = FIN_CELDA.matcher(texto).replaceAll(" ");
+		texto = ETIQUETA.matcher(texto).replaceAll("");
+		texto = decodificaEntidades(texto);
+		// Runs of spaces collapse into one, lines are trimmed and at most one blank line is kept
+		// between two lines of text; leading and trailing blank lines are dropped.
+		StringBuilder sb = new StringBuilder();
+		int vacias = 0;
+		for (String linea : texto.split("\n", -1)) {
+			String limpia = linea.replaceAll("[ \\t\\u00A0]+", " ").trim();
+			if (limpia.isEmpty()) {
+				vacias++;
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(vacias > 0 ? "\n\n" : "\n");
+			sb.append(limpia);
+			vacias = 0;
+		}
+		return sb.toString();
+	}
+
+	private static String reemplazaEnlaces(String texto) {
+		Matcher m = ENLACE.matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String destino = m.group(1).trim();
+			String etiqueta = ETIQUETA.matcher(m.group(2)).replaceAll("").trim();
+			String reemplazo;
+			// A link whose target is empty, only an anchor or equal to its text keeps just the
+			// text; a link without text shows its target.
+			if (destino.isEmpty() || destino.startsWith("#") || destino.equalsIgnoreCase(etiqueta))
+				reemplazo = m.group(2);
+			else if (etiqueta.isEmpty())
+				reemplazo = destino;
+			else
+				reemplazo = m.group(2) + " (" + destino + ")";
+			m.appendReplacement(sb, Matcher.quoteReplacement(reemplazo));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodificaEntidades(String texto) {
+		// Every entity is resolved in a single pass, so an escaped one such as &amp;lt; ends as
+		// the literal &lt; instead of being decoded twice.
+		Matcher m = ENTIDAD.matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(sb, Matcher.quoteReplacement(entidad(m.group(1), m.group())));
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String entidad(String nombre, String original) {
+		if (nombre.charAt(0) == '#') {
+			try {
+				boolean hex = nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X';
+				int codigo = hex ? Integer.parseInt(nombre.substring(2), 16) : Integer.parseInt(nombre.substring(1));
+				return new String(Character.toChars(codigo));
+			} catch (IllegalArgumentException e) {
+				// Numbers that overflow or are not valid code points are left as written.
+				return original;
+			}
+		}
+		switch (nombre) {
+		case "nbsp": return " ";
+		case "lt": return "<";
+		case "gt": return ">";
+		case "amp": return "&";
+		case "quot": return "\"";
+		case "apos": return "'";
+		case "aacute": return "\u00E1";
+		case "eacute": return "\u00E9";
+		case "iacute": return "\u00ED";
+		case "oacute": return "\u00F3";
+		case "uacute": return "\u00FA";
+		case "Aacute": return "\u00C1";
+		case "Eacute": return "\u00C9";
+		case "Iacute": return "\u00CD";
+		case "Oacute": return "\u00D3";
+		case "Uacute": return "\u00DA";
+		case "ntilde": return "\u00F1";
+		case "Ntilde": return "\u00D1";
+		case "uuml": return "\u00FC";
+		case "Uuml": return "\u00DC";
+		case "iexcl": return "\u00A1";
+		case "iquest": return "\u00BF";
+		case "euro": return "\u20AC";
+		case "copy": return "\u00A9";
+		default: return original;
+		}
 	}
 
 	private static MimeBodyPart archivo(String path) throws ExceptionControlada, MessagingException, java.io.IOException {
